FlowLayout runs its row-wrapping logic twice, once in onMeasure and once in onLayout, and the two copies disagree. Measuring counts GONE children but layout skips them. Both copies also have two shared faults. When a taller child wraps, its height is charged to the row it leaves, which opens a gap above the new row. A child that overflows an empty row pushes itself down and leaves an empty row above it. Measured height and child positions should follow one consistent set of rows. Only visible children should respond to taps.

Today the wrapping walk is written out twice. onLayout walks the children, skips those marked GONE, and places each one. onMeasure walks the same children again to find the total height. That second walk has no visibility check. It calls measureChild on every child and feeds each one's measured width and height into the row arithmetic. A GONE child therefore still takes up width and can force a wrap in onMeasure, but it is invisible to onLayout. The height reported to the parent then describes rows that are never laid out. This is the clearest sign that the two copies have drifted apart, and it is the first thing I want to remove.

The second fault is shared by both copies. Each one raises rowHeight to the child's height before it checks whether the child fits. When the child then wraps, childTop advances by that rowHeight, which by now includes the wrapping child. Only after that is rowHeight reset to the child's height. The row being closed is charged for a child that does not sit in it. Take a 500 px wide layout with no padding and no spacing, holding child A at 300 by 40 and child B at 300 by 100. Under the present lines, A leaves rowHeight at 40 and childLeft at 300. B raises rowHeight to 100, then fails the fit test because 300 + 300 > 500. childTop becomes 0 + 100 + 0 = 100, so B is laid out at top 100 and the measured height is 200. A is only 40 tall, so there is a 60 px gap under it. The correct result is B at top 40 and a total height of 140.

The third fault is also shared. The fit test has no idea whether the current row is empty. If the first child of a row fails it, the row is closed with nothing in it and the child moves down. With wrap_content children this rarely happens, because measureChild subtracts the padding from the spec and so keeps them narrow enough. It does happen with fixed-width children wider than the layout. It also happens when the parent measures with an UNSPECIFIED width. Then sizeWidth is 0, every child fails the test, and the very first child already opens an empty row above itself. For one child of height h, the present onMeasure reports 2h plus verticalSpacing plus the padding, while only h is ever occupied.

I could patch each fault twice, once in each copy. That is exactly how the copies got out of step, so I would rather have one walk that both callers use. I plan a private method that takes the available width and a flag that says whether to place children. It returns the bottom edge of the last row without the bottom padding. onMeasure measures the non-GONE children first and then asks the walk for the content bottom. onLayout calls the same walk with right minus left and the flag set. Measure and layout then cannot disagree about where a row breaks, as long as they get the same width. onLayout gets right minus left, which is normally the width onMeasure settled on.

I also considered the alternative the current structure hints at: store the positions computed in onMeasure and replay them in onLayout. That needs per-child arrays kept in sync with the child list. It also goes stale if layout runs with a width different from the measured one. Walking again is cheap for a tag cloud and always reflects the actual bounds, so I prefer the shared walk.

Inside the walk the order of operations changes. First I decide whether to wrap. That happens only when the row already holds a child and the child would cross the right padding. Then I place the child if the flag is set, and only then fold its height into rowHeight. On a wrap, rowHeight restarts at 0 and the child's own height is added right after. A row is therefore exactly as tall as its tallest member. I track row emptiness with a boolean rather than comparing childLeft to the left padding. With horizontalSpacing at 0 and a zero-width child, childLeft would not move even though the row is no longer empty.

The fit test itself keeps its present form: childLeft plus childWidth plus paddingRight greater than width. I keep the existing example in the comment, where a 100 px child at left 400 ends at 520, which is past 500, in a 500 px layout with 20 px right padding. Wrapping still depends on the right padding the same way. horizontalSpacing is still added after every child, including the last one in a row, and verticalSpacing still separates rows.

onMeasure keeps its width policy. The width stays the spec size, so EXACTLY and AT_MOST both fill the space offered, and the height still goes through resolveSize against heightMeasureSpec. What changes is the loop. GONE children are skipped before measureChild, which is the usual ViewGroup convention, and the rows are left to the shared walk. The height becomes the walk's result plus getPaddingBottom. For an empty layout the walk returns the top padding plus a rowHeight of 0, so the height is top plus bottom padding. That equals the old childTop + rowHeight + paddingBottom when no children exist.

onLayout collapses to a single call. Its comment needs to say that it uses the same walk as onMeasure and that GONE children still take no space.

The tap handler has a related flaw. Its hit test loops over every child, offsets each drawing rect by getX and getY, and takes the first rect that contains the tap. A GONE child is never laid out again after it is hidden, so it keeps the bounds from an earlier layout. It can overlap a visible tag now occupying that spot and steal the tap. The index taken from indexOfChild then picks a tag name the user never saw. I will skip any child that is not VISIBLE. INVISIBLE children still keep their slot, since the walk only skips GONE, but they draw nothing, and a tap on empty space should not fire a tag. This is a visible behaviour change, so the task states it. Once a child is hit, the mapping from child index to getTopTags entry stays as it is, and so does the cast through CallbackDispatcher.

The file header says onMeasure runs the same wrapping walk and onLayout places the children. I will reword it to describe one shared walk, along with its rules for wrapping and row height, so the header stays accurate.

Nothing public changes. FlowLayoutBinding still casts its root view to FlowLayout and keeps the flowLayout field. CallbackDispatcher still implements OnTagClickListener. The spacing fields and setters, and the XML attributes they come from, are untouched. No new import is needed: Rect, View and the visibility constants are already in use.

Tests should cover several cases. One should show that a GONE child in the middle of a row neither affects the measured height nor forces a wrap. A second should show that a taller child that wraps sets only the height of its own row, so in the 500 px case B's top is 40 and the height is 140. A third should check that a single child wider than the available width sits on the first row at the top padding, with no empty row above it. A fourth should measure with an UNSPECIFIED width and confirm that n children of height h stack to n times h plus (n minus 1) times verticalSpacing. A fifth should confirm that a tap on the stale bounds of a child that became GONE reaches the visible child beneath it, and that a tap on an INVISIBLE child falls through to super.onSingleTapUp.

@@ -1,8 +1,11 @@
 /*
  * Lays out children from left to right and wraps to a new row when the next child would cross the
- * right padding. Horizontal and vertical gaps come from XML attributes. onMeasure runs the same
- * wrapping walk to find the total height, and onLayout places the children. Taps go through a
- * gesture detector to the child under the finger. That child's index picks a tag name from the
+ * right padding. Horizontal and vertical gaps come from XML attributes. onMeasure and onLayout
+ * share one wrapping walk over the children that are not GONE: onMeasure uses it to find the total
+ * height, and onLayout uses it to place the children, so both see the same rows. A row is as tall
+ * as its tallest child, and a child that is wider than the space left on an empty row stays on
+ * that row instead of opening an empty one. Taps go through a gesture detector to the visible
+ * child under the finger. That child's index picks a tag name from the
  * TopTagsItem reached through the click listener, and the name is passed to that item's listener.
  */
 package elritix.io.component.widget;
@@ -69,10 +72,15 @@
                 int y = (int) e.getY();
                 View tagView = null;
                 // Hit test in child order: each child's drawing rect is moved by its X and Y into
-                // this layout's coordinates, and the first rect containing the tap wins.
+                // this layout's coordinates, and the first rect containing the tap wins. Only
+                // visible children count: a GONE child keeps the bounds of an earlier layout and
+                // an INVISIBLE one shows nothing, so neither may take the tap.
                 for (int i = 0, size = getChildCount(); i < size; i++) {
+                    View tmp = getChildAt(i);
+                    if (tmp.getVisibility() != VISIBLE) {
+                        continue;
+                    }
                     Rect r = new Rect();
-                    View tmp = getChildAt(i);
                     int l = (int) tmp.getX();
                     int t = (int) tmp.getY();
                     tmp.getDrawingRect(r);
@@ -101,46 +109,61 @@
         gestureDetector.setIsLongpressEnabled(false);
     }
 
+    /**
+     * The row-breaking walk shared by onMeasure and onLayout. It visits the children that are not
+     * GONE in order. A child starts a new row when it would cross the right padding, unless it is
+     * the first child of its row, so an over-wide child sits alone on a row rather than leaving an
+     * empty row above it. A row is as tall as its tallest child; the child that wraps counts only
+     * towards the row it starts. When place is true each child is laid out at its position.
+     *
+     * @return the bottom edge of the last row, not counting the bottom padding
+     */
+    private int walkRows(int width, boolean place) {
+        final int paddingLeft = this.getPaddingLeft();
+        final int paddingRight = this.getPaddingRight();
+        int childLeft = paddingLeft;
+        int childTop = this.getPaddingTop();
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+
+        for (int i = 0, childCount = this.getChildCount(); i < childCount; i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final int childWidth = child.getMeasuredWidth();
+            final int childHeight = child.getMeasuredHeight();
+
+            // Wraps when the child would cross the right padding: in a 500 px layout with 20
+            // px right padding, a 100 px child at left 400 ends at 520 > 500, so it starts the
+            // next row. The row being closed keeps the height of its own children only.
+            if (!rowEmpty && childLeft + childWidth + paddingRight > width) {
+                childLeft = paddingLeft;
+                childTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+
+            if (place) {
+                child.layout(childLeft, childTop, childLeft + childWidth,
+                        childTop + childHeight);
+            }
+            if (childHeight > rowHeight) {
+                rowHeight = childHeight;
+            }
+            // The horizontal gap is added after every child, so the next child starts beyond
+            // it.
+            childLeft += childWidth + horizontalSpacing;
+            rowEmpty = false;
+        }
+        return childTop + rowHeight;
+    }
+
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        final int width = right - left;
-        int childLeft = this.getPaddingLeft();
-        int childTop = this.getPaddingTop();
-
-        final int paddingRight = this.getPaddingRight();
-
-        final int childCount = this.getChildCount();
-        int rowHeight = 0;
-
-        // Children are placed row by row; GONE children take no space here.
-        for (int i = 0; i < childCount; i++) {
-            View child = this.getChildAt(i);
-
-            if (child.getVisibility() != GONE) {
-                final int childWidth = child.getMeasuredWidth();
-                final int childHeight = child.getMeasuredHeight();
-
-                if (childHeight > rowHeight) {
-                    rowHeight = childHeight;
-                }
-
-                // Wraps when the child would cross the right padding: in a 500 px layout with 20
-                // px right padding, a 100 px child at left 400 ends at 520 > 500, so it starts the
-                // next row.
-                if (childLeft + childWidth + paddingRight > width) {
-                    childLeft = this.getPaddingLeft();
-                    childTop += verticalSpacing + rowHeight;
-                    rowHeight = childHeight;
-                }
-
-                child.layout(childLeft, childTop, childLeft + childWidth,
-                        childTop + childHeight);
-                // The horizontal gap is added after every child, so the next child starts beyond
-                // it.
-                childLeft += childWidth + horizontalSpacing;
-            }
-        }
+        // Children are placed row by row with the same walk onMeasure used for the height; GONE
+        // children take no space here.
+        walkRows(right - left, true);
     }
 
     @Override
@@ -148,41 +171,19 @@
         // The width is the spec size, so EXACTLY and AT_MOST both fill the space offered.
         int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        int paddingRight = getPaddingRight();
-        int paddingBottom = getPaddingBottom();
-
-        int childLeft = paddingLeft;
-        int childTop = paddingTop;
-        int rowHeight = 0;
-        int childCount = getChildCount();
-
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View child = getChildAt(i);
-            // Each child is measured against the full parent specs before its row position is
-            // worked out.
+            // GONE children take no space, so they are neither measured nor counted in a row.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Each child is measured against the full parent specs before the rows are worked
+            // out.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            if (childHeight > rowHeight) {
-                rowHeight = childHeight;
-            }
-
-            if (childLeft + childWidth + paddingRight > sizeWidth) {
-                // On a wrap, the new row already holds this child, so the next left edge starts
-                // after the child and its gap.
-                childLeft = paddingLeft + childWidth + horizontalSpacing;
-                childTop = childTop + rowHeight + verticalSpacing;
-                rowHeight = childHeight;
-            } else {
-                childLeft += childWidth + horizontalSpacing;
-            }
         }
-        // Height is the last row's top plus its height plus the bottom padding; resolveSize then
-        // keeps it within an AT_MOST or EXACTLY limit.
-        int sizeHeight = childTop + rowHeight + paddingBottom;
+        // Height is the last row's bottom from the shared walk plus the bottom padding;
+        // resolveSize then keeps it within an AT_MOST or EXACTLY limit.
+        int sizeHeight = walkRows(sizeWidth, false) + getPaddingBottom();
         setMeasuredDimension(sizeWidth,
                 View.resolveSize(sizeHeight, heightMeasureSpec));
     }
